When a shop has no comments, or none in the chosen category, the comments page just shows a blank list after loading. A shopper cannot tell whether there is nothing to read or something went wrong. After a successful load that leaves the list empty, show a short message saying there are no comments of that kind, worded for the chosen category.

When a response is handled successfully, the last step is handler.sendEmptyMessage(0), which gets the adapter created or refreshed. That happens whether or not there is anything to show, so an empty result passes through exactly like a full one. The user sees the loading dialog from UIHelper.showDialogForLoading come and go, and then a blank area. Nothing separates "this shop has no negative comments" from a screen that failed quietly.

The test I want is whether mCommentlist is empty at that point, not whether the page that just arrived was empty. A later page with no rows, fetched after ten rows are already loaded, must stay silent because there is still something to read. The list also covers a response without ShopComments, a case the existing comment there already allows for: if the list has no rows, the shopper faces the same blank area and deserves the same message. Checking isRefresh instead would be wrong, since a load with isRefresh false can also end with an empty list.

The wording should follow the category, so I want a small method that maps the type code to a sentence: 1, 2, 3 and 4 each get their own text, and anything else, including 0 for all comments, falls back to the general one. The code has to be the one the request was made for. The type field can change if the user picks another category while a request is in flight, so initData should keep its own final copy at the start and the response should use that. A toast is enough here. A permanent placeholder in the list area would need a layout change, and this need does not justify one.

The order matters too. The message should come after the handler has been notified. If getActivity() returns null because the fragment is already detached, showing the toast might throw. The surrounding catch takes that, and the adapter update is already queued by then. A response that reports no success should not claim that there are no comments, so the message belongs inside the success branch with the handler call.

Take type 3 with an empty ShopComments array on a refresh: today message 0 is sent and the list is simply blank, while with the change the same message is sent and the toast reads 暂无差评. With type 0 and two rows in the list, both behave the same and no toast appears. A test should pin down those two cases, an empty further page on top of existing rows staying silent, and the text for each of the five codes. ShopActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -160,7 +160,28 @@
 		}
 	};
 
+	/**
+	 * Message shown when a load succeeds but leaves no comments to list; commentType takes the same
+	 * codes as type, and 0 (all comments) uses the general wording.
+	 */
+	private String getEmptyTip(int commentType) {
+		switch (commentType) {
+		case 1:
+			return "暂无好评";
+		case 2:
+			return "暂无中评";
+		case 3:
+			return "暂无差评";
+		case 4:
+			return "暂无有图评论";
+		default:
+			return "暂无评论";
+		}
+	}
+
 	private void initData(final boolean isRefresh) {
+		// Kept per request, because type may change before the response arrives.
+		final int requestType = type;
 		UIHelper.showDialogForLoading(getActivity(), "", true);
 		// Cleared before each request and set again only when the response reports goNext as true.
 		pull_list.isUP = false;
@@ -291,6 +312,13 @@
 								// Sent even when the response has no ShopComments, so the adapter
 								// is still created or refreshed.
 								handler.sendEmptyMessage(0);
+
+								// Checks the whole list, not just this page, so an empty further
+								// page below existing rows stays silent.
+								if (mCommentlist.isEmpty()) {
+									ToastUtils.showToast(getActivity(),
+											getEmptyTip(requestType));
+								}
 							}
 						} catch (Exception e) {
 							// A malformed response is only logged; the list stays as it was.
